Parsing a community topic response into an object that already holds data merges the new response into the old one instead of replacing it. Posts are appended to the earlier list, related news keeps growing, and the earlier topic is updated in place, so an absent block never clears it. If a JSONException strikes halfway, the object is left half old and half new. Each parse should leave the object describing exactly that response, or, when parsing fails, exactly the previous one. Empty or missing parts should still come out as null. Share data should still attach only to a topic from the same response.

Today parseJson writes straight into the fields while it reads. The loop over the data array appends each parsed LifeCommunityItem to items and creates the list only when the first element arrives. The related_news branch reuses relatedNews if it already exists and calls parseArray on it, and the comment there says outright that a repeated parse appends more entries. The topical branch reuses this.topic and parses into it in place. The share branch attaches the ShareBean to whatever topic the object holds, which may come from an earlier parse or from setTopic.

So the object's state depends on the whole history of calls, not only on the response just read. A second call with fewer posts still reports the old posts first. A response without extras leaves the previous relatedNews and topic in place as if the server had sent them again. Because each field is assigned the moment its part is read, an exception partway leaves a mix. A bad third post leaves the first two appended. A failure in the share block comes after related news and topic have already been changed.

I want each call to behave as a replacement. I will parse everything into local variables first and assign the three fields together at the very end. Whatever the response lacks then becomes null, and any JSONException leaves the previous items, relatedNews and topic exactly as they were. super.parseJson still runs first, as it does now, so any state the base class keeps is probably updated before a later failure. That part is out of this class's hands, and I leave it alone.

The other route the code suggests is to reset the fields to null at the top of parseJson and keep the lazy creation as it is. That removes the merging, but a failure midway would still leave a cleared or partly filled object, so it fixes only half of the problem. Building in locals costs a few local variables and removes both problems.

I move the post loop into a private helper, parseItems, which takes the data array and returns a new list, or null when the array has no elements. The null result is deliberate. The field comment promises that getItems stays null for an empty data array, unlike the sibling lists that start empty, and I do not want to change what callers get for that case. The comment about the list being created inside the loop moves into the helper along with the loop and stays true there. The call to jsonObject.getJSONArray("data") stays first in parseJson, so a missing data key still throws before extras is read, as the existing comment says.

In the extras block, related_news now always builds a new LifeRelatedNewsList held in parsedRelatedNews and calls parseArray on it. The topical branch builds a new LifeCommunityTopic in parsedTopic. The share branch still creates and parses the ShareBean exactly as before, so a malformed share block still throws. It then attaches the bean only when parsedTopic is not null. That keeps "share only with a topic" and "topical before share", but narrows it to a topic from the same response. A topic from an earlier call is about to be replaced anyway, so attaching the share to it would have no effect on the result.

Take a first call with data holding posts a and b, and extras holding related_news with one entry r1, a topical block and a share block. Both old and new code give items [a, b], a relatedNews with r1, and a topic carrying the share. Now parse a second response into the same object, with data holding only c and extras as an empty object. The present lines give items [a, b, c], relatedNews still holding r1, and the old topic with its old share. The new lines give items [c], relatedNews null and topic null, which is what the second response says.

A second example covers failure. Start from the state after the first call and parse a response whose data holds post d and then an element whose parseJson throws a JSONException. Today d is appended before the exception escapes, so items becomes [a, b, d]. With the new lines the exception leaves parseItems before any field is touched, so items stays [a, b] and relatedNews and topic are untouched.

What callers can notice is limited to objects that are parsed more than once or prepared by hand. The topic page fragment builds a fresh LifeCommunityList for every response and then reads getRelatedNews and getTopic. For a fresh object the results are identical: the same nulls for missing keys, the same lists and the same share attachment. A caller that set a topic or items through the setters and then called parseJson will now see them replaced, or set to null when the response has no such part, instead of merged. That is the point of the change, and the task says so.

Several comments have to follow the code. The file header says items and relatedNews are created lazily and that share is attached only when a topic exists. I rewrite it to say that each call replaces the state, that a failed parse keeps the previous state, and that share needs a topic from the same response. The field comment on items gains the note that a later parse without posts sets it back to null. The comments in the related_news, topical and share branches describe reuse and appending, so they give way to comments that describe a fresh object per parse.

Nothing else in the class needs to move. getItems and getCommunityItems still return the same field, the setters stay as they are, and no new import is needed because JSONArray, List and ArrayList are already imported. The new helper is private, so no other file can come to depend on it.

A test should parse two different responses into one instance and check that the second result matches a fresh parse of the same JSON. It should cover items, relatedNews size, topic presence and share presence. It should parse a response without extras after one that had them and expect null relatedNews and topic. It should check that an empty data array still gives null from getItems. It should feed an invalid second element and check that the earlier items list, relatedNews and topic are still the same objects afterwards. Finally, a share block without a topical block should still leave getTopic null.

@@ -1,7 +1,9 @@
 /*
  * Parses a community topic page: posts from the data array, plus related news, topic details and
- * share data from extras. items and relatedNews are created lazily, so each stays null until there
- * is something to put in it. Share data is attached only when a topic exists; topical is parsed
+ * share data from extras. Each call replaces items, relatedNews and topic with what that response
+ * holds; nothing is merged with an earlier parse, and a parse that throws leaves the previous
+ * state in place. items is null for an empty data array, relatedNews and topic are null when their
+ * key is absent. Share data is attached only when the same response has a topic; topical is parsed
  * before share in the same call. getItems and getCommunityItems return the same list.
  */
 package cn.dordator.news.bean.life;
@@ -23,7 +25,8 @@
 
     /**
      * Null until parseJson meets a non-empty data array. After an empty array, getItems still
-     * returns null, whereas LifeList and LifeCommentList start with an empty list.
+     * returns null, whereas LifeList and LifeCommentList start with an empty list. Every parse
+     * replaces the list, so a later response without posts sets it back to null.
      */
     private List<LifeCommunityItem> items;
 
@@ -62,16 +65,11 @@
     public void parseJson(JSONObject jsonObject) throws JSONException {
         super.parseJson(jsonObject);
         // Required key: when data is missing, JSONException is thrown before extras is read.
-        JSONArray itemArray = jsonObject.getJSONArray("data");
-        for (int i = 0; i < itemArray.length(); i++) {
-            LifeCommunityItem item = new LifeCommunityItem();
-            item.parseJson(itemArray.getJSONObject(i));
-            // The list is created inside the loop, so a data array with zero elements creates no
-            // list.
-            if (items == null)
-                items = new ArrayList<>();
-            items.add(item);
-        }
+        // Everything is parsed into locals first and assigned only at the end, so a JSONException
+        // leaves the state of the previous parse untouched.
+        List<LifeCommunityItem> parsedItems = parseItems(jsonObject.getJSONArray("data"));
+        LifeRelatedNewsList parsedRelatedNews = null;
+        LifeCommunityTopic parsedTopic = null;
 
         //解析 extras
         if (jsonObject.has("extras")) {
@@ -79,26 +77,47 @@
 
             if (extraObject.has("related_news")) {
                 JSONArray relatedNewsArray = extraObject.getJSONArray("related_news");
-                // An existing list is reused, so a repeated parse appends more related entries to
-                // it.
-                if (relatedNews == null)
-                    relatedNews = new LifeRelatedNewsList();
-                relatedNews.parseArray(relatedNewsArray);
+                // Each parse builds its own list, so entries from an earlier response never carry
+                // over.
+                parsedRelatedNews = new LifeRelatedNewsList();
+                parsedRelatedNews.parseArray(relatedNewsArray);
             }
             if (extraObject.has("topical")) {
-                // An existing topic is reused and updated in place.
-                if (this.topic == null)
-                    this.topic = new LifeCommunityTopic();
-                topic.parseJson(extraObject.getJSONObject("topical"));
+                // Each parse builds its own topic; an earlier topic is replaced, not updated.
+                parsedTopic = new LifeCommunityTopic();
+                parsedTopic.parseJson(extraObject.getJSONObject("topical"));
             }
             if (extraObject.has("share")) {
                 ShareBean shareBean = new ShareBean();
                 shareBean.parseJson(extraObject.getJSONObject("share"));
-                // When no topical block has ever been parsed, the ShareBean is dropped.
-                if (this.topic != null)
-                    topic.setShare(shareBean);
+                // When this response has no topical block, the ShareBean is dropped.
+                if (parsedTopic != null)
+                    parsedTopic.setShare(shareBean);
             }
         }
 
+        // Replace the whole state at once; nothing from an earlier parse survives, and a key that
+        // is missing from this response leaves its field null.
+        this.items = parsedItems;
+        this.relatedNews = parsedRelatedNews;
+        this.topic = parsedTopic;
+    }
+
+    /**
+     * Parses the posts of one response into a new list. Returns null for a data array with zero
+     * elements, so getItems keeps returning null when there are no posts.
+     */
+    private List<LifeCommunityItem> parseItems(JSONArray itemArray) throws JSONException {
+        List<LifeCommunityItem> parsed = null;
+        for (int i = 0; i < itemArray.length(); i++) {
+            LifeCommunityItem item = new LifeCommunityItem();
+            item.parseJson(itemArray.getJSONObject(i));
+            // The list is created inside the loop, so a data array with zero elements creates no
+            // list.
+            if (parsed == null)
+                parsed = new ArrayList<>();
+            parsed.add(item);
+        }
+        return parsed;
     }
 }
